When the stream drops, the radio service retries forever at a fixed three-second pace. A station that is down for a long time gets hit twenty times a minute. A single failure usually schedules two attempts, one from the error callback and one from the idle state. The listener also has no sign anything is wrong, because the notification keeps showing the last song title.

Retries should back off gradually up to a sensible ceiling, and go back to the quick pace once the stream plays again. Pressing play during an outage should retry right away. While waiting, the notification should say that the connection is down and when the next attempt comes.

Today the reconnect logic is a single method, tentarReconectar. Each time it is called it creates a new Handler on the main looper and posts a task three seconds later. That task calls prepare on the player and, if isPlaying is set, play. The listener calls it from two places: from onPlaybackStateChanged when the state becomes STATE_IDLE, and from onPlayerError. Nothing records that a retry is already pending. Nothing counts failures. The delay is the literal 3000 every time.

That causes three problems. First, a station that stays offline is retried at a flat three-second interval with no end. For a listener on mobile data this means a constant stream of failed connections: roughly twenty per minute, for as long as the service lives. Second, one failed prepare in ExoPlayer usually reports both an error and a transition to idle. The present code therefore usually queues two delayed tasks per failure, and each of them calls prepare. The second call probably lands while the first is already buffering, so it does nothing useful and only adds noise. Third, the user cannot tell "reconnecting" apart from "silent for some other reason". The notification text is always "🎵 " followed by MainActivity.musicaAtual, and it is only rebuilt when a start command arrives.

I want exponential backoff with a cap. The first attempt still waits 3 seconds, which keeps today's behaviour for a brief hiccup. Each further failure doubles the wait, up to one minute. I compute the delay as ATRASO_INICIAL_MS shifted left by the attempt count, with the shift clamped to 5 so it cannot overflow, then take the minimum with ATRASO_MAXIMO_MS. That gives 3, 6, 12, 24 and 48 seconds, then 60 seconds for every attempt after that, because 3000 shifted by 5 is 96000 and is clipped to 60000. Over a five-minute outage the present code makes about a hundred attempts. The new code makes the five ramp-up attempts in the first 93 seconds and then about one a minute, so roughly eight or nine in total.

The counter must go back to zero once the stream recovers, otherwise a station that dropped once an hour ago would wait a full minute after its next blip. The natural point is STATE_READY in onPlaybackStateChanged. I only reset and refresh the notification when the counter is above zero, so ordinary buffering-to-ready transitions during normal playback do not rebuild the notification for nothing.

To stop the double scheduling, I keep one Handler and one Runnable as fields, plus a reconexaoAgendada flag. tentarReconectar returns early if a retry is already pending. So whichever of onPlayerError and STATE_IDLE arrives second for the same failure is ignored and does not bump the counter twice. The flag is cleared at the start of the retry itself, so a new failure after that prepare schedules the next step normally.

I could instead have tentarReconectar cancel any pending retry and post a fresh one. That would also leave only one task, but each duplicate callback would still increment the counter. The backoff would then climb twice as fast as intended. The early return is simpler and keeps the counter honest.

The Handler field cannot be built with getMainLooper() from the service's Context at field-initialisation time, because the base context is not attached yet. I use Looper.getMainLooper() instead, which needs a new import of android.os.Looper. The Runnable is a method reference to a new reconectarAgora method, which holds the body of the old lambda. The null check on player and the "Só volta a tocar se o usuário não pausou" condition stay exactly as they were, so a paused station still only prepares and does not start playing by itself.

Pressing PLAY in the middle of an outage should not leave the user waiting up to a minute. In the ACTION_PLAY branch I check whether the player is in STATE_IDLE. If so, I cancel the pending retry, reset the counter and call prepare immediately, before play. When the player is in any other state the branch behaves as before: play, then isPlaying = true. The service tests that start the service with PLAY and assert isPlaying afterwards still get true. If that immediate prepare fails, the player passes through buffering back to idle, the listener fires again, and the backoff starts from 3 seconds because the counter was reset.

For the notification, criarNotificacao no longer hard-codes the song line. It calls a small textoNotificacao helper. While a retry is pending, the helper returns a line saying the connection is down and how many seconds until the next try: atrasoAtualMs divided by 1000. Otherwise it returns the same "🎵 " plus MainActivity.musicaAtual as before. So outside an outage the text is unchanged.

Because the reconnect happens outside onStartCommand, the notification also needs updating from the listener. I add atualizarNotificacao, which calls notify with id 1 on the NotificationManager. Id 1 is the same id startForeground uses, so it replaces the foreground notification in place. The channel already has sound and vibration turned off, and the builder sets setOnlyAlertOnce, so these refreshes stay silent.

There is one trap. onCreate prepares the stream before any start command has arrived. If that first prepare fails, posting a notification would make one appear even though the service is not in the foreground. So I track emPrimeiroPlano: it becomes true right after startForeground in onStartCommand and false in onDestroy, and atualizarNotificacao does nothing while it is false. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) and a cast rather than the class-based overload. That overload is only used inside the API 26 branch today, and this path runs on every version.

onDestroy needs care. It calls player.stop(), which moves the player to idle, and the listener is probably notified synchronously. That triggers tentarReconectar while player is still non-null, so one retry gets scheduled. At that point emPrimeiroPlano is already false, so no notification is posted. After release and setting player to null, I call cancelarReconexao, which removes the Runnable from the Handler and clears the flag. The service therefore leaves nothing behind on the main looper. Before, a stray task would run three seconds later and only the null check kept it harmless.

Comments have to follow the behaviour. The file header says the listener re-prepares three seconds after the player goes idle or fails, and that the notification shows the song title. Both now need the backoff and the reconnect status. The comment above startForeground talks about refreshing "the song text", which is no longer always what it shows. The "tenta reconectar após 3 segundos" remark disappears with the old lambda.

A test should pin down several things. A failure reported through both callbacks schedules exactly one pending task. Successive failures produce waits of 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds. Reaching STATE_READY brings the next wait back to 3000. PLAY while idle prepares at once and clears the pending task. While a retry is pending, the notification text contains the seconds count rather than the song. After destroy, the looper has no pending reconnect task.

@@ -1,10 +1,12 @@
 /*
  * Plays one live audio stream in the background as a foreground service, driven by intents whose
  * action is PLAY, PAUSE or STOP, sent by MainActivity or by the notification's buttons. A single
- * ExoPlayer is built and prepared in onCreate, and a listener re-prepares it three seconds after
- * it goes idle or fails. The static isPlaying flag is shared with MainActivity, which reads it to
- * restore its button, and with the reconnect step, which uses it to decide whether to resume. The
- * notification shows the song title last stored in MainActivity.musicaAtual.
+ * ExoPlayer is built and prepared in onCreate, and a listener re-prepares it after it goes idle or
+ * fails, waiting 3 seconds at first and twice as long after each failure, up to one minute. The
+ * static isPlaying flag is shared with MainActivity, which reads it to restore its button, and
+ * with the reconnect step, which uses it to decide whether to resume. The notification shows the
+ * song title last stored in MainActivity.musicaAtual or, while a reconnect is pending, how long
+ * until the next attempt.
  */
 package com.garbevan.hitsfm;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,18 @@
     // 🔴 VARIÁVEL DE ESTADO
     public static boolean isPlaying = false;
 
+    // 🔴 CONTROLE DO AUTO RECONNECT
+    private static final long ATRASO_INICIAL_MS = 3000;
+    private static final long ATRASO_MAXIMO_MS = 60000;
+
+    private final Handler reconexaoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tarefaReconexao = this::reconectarAgora;
+    private int tentativasReconexao = 0;
+    private long atrasoAtualMs = 0;
+    private boolean reconexaoAgendada = false;
+    // True only between the first startForeground and onDestroy, while notification id 1 exists.
+    private boolean emPrimeiroPlano = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +74,10 @@
                 // prepared again before it can play.
                 if (state == Player.STATE_IDLE) {
                     tentarReconectar();
+                } else if (state == Player.STATE_READY && tentativasReconexao > 0) {
+                    // Once the stream is back, the next failure starts again from the first delay.
+                    tentativasReconexao = 0;
+                    atualizarNotificacao();
                 }
             }
 
@@ -81,6 +100,12 @@
             String action = intent.getAction();
 
             if (ACTION_PLAY.equals(action)) {
+                // A PLAY during an outage retries at once instead of waiting out the current delay.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    cancelarReconexao();
+                    tentativasReconexao = 0;
+                    player.prepare();
+                }
                 player.play();
                 isPlaying = true; // 🔴 ATUALIZA ESTADO
             }
@@ -98,10 +123,11 @@
             }
         }
 
-        // This runs after every start command, so each PLAY or PAUSE refreshes the song text shown
-        // under notification id 1.
+        // This runs after every start command, so each PLAY or PAUSE refreshes the text shown under
+        // notification id 1; reconnect progress refreshes it through atualizarNotificacao.
         Notification notification = criarNotificacao();
         startForeground(1, notification);
+        emPrimeiroPlano = true;
 
         // If the system kills the service, it is not recreated with a null intent.
         return START_NOT_STICKY; // 🔴 IMPEDE RESTART AUTOMÁTICO
@@ -139,7 +165,7 @@
         return new NotificationCompat.Builder(this, "radio_channel")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Radio Exemplo")
-                .setContentText("🎵 " + MainActivity.musicaAtual)
+                .setContentText(textoNotificacao())
                 .setContentIntent(pendingActivity)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -179,6 +205,7 @@
         super.onDestroy();
 
         stopForeground(true);
+        emPrimeiroPlano = false;
         // Clearing the flag makes MainActivity show the play button the next time it is created.
         isPlaying = false; // 🔴 ATUALIZA ESTADO
 
@@ -187,22 +214,63 @@
             player.release();
             player = null;
         }
+
+        // stop() above moves the player to idle, which may have scheduled a retry; drop it.
+        cancelarReconexao();
     }
 
     // 🔴 FUNÇÃO DE AUTO RECONNECT
     private void tentarReconectar() {
-        new Handler(getMainLooper()).postDelayed(() -> {
-            try {
-                // The delayed task can run after onDestroy has released the player and set it to
-                // null, so this check avoids using it after release.
-                if (player != null) {
-                    player.prepare();
-                    // Só volta a tocar se o usuário não pausou
-                    if (isPlaying) {
-                        player.play();
-                    }
+        // One failure usually reports both an error and the idle state; only the first of them
+        // schedules an attempt, so the backoff advances once per failure.
+        if (player == null || reconexaoAgendada) {
+            return;
+        }
+        // The wait doubles after each failed attempt (3s, 6s, 12s, 24s, 48s) and then stays at one
+        // minute, so a station that stays down is not contacted every few seconds.
+        long atraso = ATRASO_INICIAL_MS << Math.min(tentativasReconexao, 5);
+        atrasoAtualMs = Math.min(atraso, ATRASO_MAXIMO_MS);
+        tentativasReconexao++;
+        reconexaoAgendada = true;
+        reconexaoHandler.postDelayed(tarefaReconexao, atrasoAtualMs);
+        atualizarNotificacao();
+    }
+
+    private void reconectarAgora() {
+        reconexaoAgendada = false;
+        try {
+            // onDestroy cancels this task, but the player may still be gone if it runs late.
+            if (player != null) {
+                player.prepare();
+                // Só volta a tocar se o usuário não pausou
+                if (isPlaying) {
+                    player.play();
                 }
-            } catch (Exception ignored) {}
-        }, 3000); // tenta reconectar após 3 segundos
+            }
+        } catch (Exception ignored) {}
+        atualizarNotificacao();
+    }
+
+    private void cancelarReconexao() {
+        reconexaoHandler.removeCallbacks(tarefaReconexao);
+        reconexaoAgendada = false;
+    }
+
+    private String textoNotificacao() {
+        if (reconexaoAgendada) {
+            return "⚠ Sem conexão, tentando de novo em " + (atrasoAtualMs / 1000) + "s";
+        }
+        return "🎵 " + MainActivity.musicaAtual;
+    }
+
+    private void atualizarNotificacao() {
+        // Before the first startForeground, or after onDestroy, there is no notification to update.
+        if (!emPrimeiroPlano) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(1, criarNotificacao());
+        }
     }
 }
